The two filter option lists in the ticket tab spell out the same setup entry by entry, with the selected flag written by hand each time. State the rule that only the first option starts selected once, so labels can be changed safely. List contents must stay the same.

`initView` clears `juliList` and adds five `FlagBean` entries, then does the same for `jingdianList`. In both lists the first entry gets `true` and the other four get `false`. That is one rule written out as ten separate literals. If someone puts a new label in front or reorders the entries, they also have to move the `true` by hand, and a slip leaves two options selected or none. The clear step is repeated per list as well, although a single comment explains it for both.

I want `initView` to hold only what differs, which is the target list and its labels in order. A private `fillOptions` takes the list and a vararg of names, clears the list, and derives the flag from the position with `index == 0`. The comment about clearing moves there, because that is where the clearing now happens.

The shorter alternative is to assign a fresh list to each property. I decide against it because both properties are public and the present code refills the same `ArrayList` instance. Other code may hold a reference to that instance, which still has to be checked, so filling in place is the compatible choice. `MainActivity` creates the fragment through `newInstance()`, and nothing about that call changes.

For `juliList`, "全市" is at index 0, so it gets `true` as it does today, and "1KM" at index 1 gets `false`. For `jingdianList`, "全部" gets `true` and "3A级" at index 4 gets `false`, again matching the present literals. A second `initView` on the same instance still ends with five entries per list, not ten, since `options.clear()` runs before anything is added. A test should pin down the label order, that exactly the first entry of each list is selected, and that the size stays five after a repeated call.

@@ -50,20 +50,8 @@
     override fun initView() {
         mBindingView.pr = mPresenter
         setImmersionStateMode(activity as Activity)
-        // Clearing first keeps a repeated initView on the same instance from appending duplicate
-        // entries.
-        juliList.clear()
-        juliList.add(FlagBean(true, "全市"))
-        juliList.add(FlagBean(false, "1KM"))
-        juliList.add(FlagBean(false, "3KM"))
-        juliList.add(FlagBean(false, "5KM"))
-        juliList.add(FlagBean(false, "10KM"))
-        jingdianList.clear()
-        jingdianList.add(FlagBean(true, "全部"))
-        jingdianList.add(FlagBean(false, "无等级"))
-        jingdianList.add(FlagBean(false, "5A级"))
-        jingdianList.add(FlagBean(false, "4A级"))
-        jingdianList.add(FlagBean(false, "3A级"))
+        fillOptions(juliList, "全市", "1KM", "3KM", "5KM", "10KM")
+        fillOptions(jingdianList, "全部", "无等级", "5A级", "4A级", "3A级")
     }
 
     // MainActivity switches tabs by hide/show, which resumes nothing: showing the tab reads the area again.
@@ -145,4 +133,11 @@
             mPresenter.setListShow()
         }
     }
+
+    // Only the first option starts selected. Clearing first keeps a repeated initView on the same
+    // instance from appending duplicate entries.
+    private fun fillOptions(options: ArrayList<FlagBean>, vararg names: String) {
+        options.clear()
+        names.forEachIndexed { index, name -> options.add(FlagBean(index == 0, name)) }
+    }
 }
